Column types that JDBC metadata and common DDL report, such as BIGINT, SMALLINT, TINYINT, MEDIUMINT, NUMERIC and REAL, are rejected by `getMyQDPDBType` as unsupported. They should map to Integer or Float, with NUMERIC following the same scale rule as DECIMAL.

`getMyQDPDBType` lower-cases and trims the name and then tries prefix rules. The Integer rule accepts names starting with "int", "integer", "number", "serial" or "整数", the exact word "long", and decimals whose scale is zero or missing. The Float rule accepts "double", "float", "小数" and scaled decimals. Anything else that is not a date, timestamp, blob or clob type reaches the final throw. Many ordinary names never match a prefix: "bigint" does not start with "int", and "numeric" does not start with "number". The method also classifies JDBC `TYPE_NAME` values during metadata loading, so a table with a BIGINT or NUMERIC column probably cannot be described at all today. For "BIGINT" the method throws "数据源XML文件中的字段暂时不支持【bigint】数据类型！", and "numeric(12,4)" fails the same way.

The Integer test is already one very long negated condition. Adding more prefixes and a second scale regex to it would make it hard to read. I will move the Integer decision into a private helper, `isIntegerType`, which returns true for a match. It keeps every existing prefix unchanged, including the `startsWith("Long")` check, so current results do not move. It adds the sized integer names and treats decimal and numeric together. For those two, a non-zero scale matched by "(decimal|numeric).*,\\s*0*[1-9].*" means the name is not an integer. The caller keeps its nesting and simply negates the helper. The Float rule gains "numeric" and "real", which catches scaled numerics that fall through.

Rule order still matters. "mediumint" must not be confused with "mediumtext", but the Integer rule runs first and the prefixes differ, so "mediumtext" still reaches CLOB. A decimal-prefixed name cannot match the numeric half of the alternation, because the whole string must match from the start. With the new lines, "BIGINT" gives Integer, "numeric(12)" and "numeric(12,0)" give Integer, "numeric(12,4)" and "real" give Float. "decimal(10,2)", "decimal(10,0)" and "long" keep their present results.

A test should pin those new cases. It should also confirm that "mediumtext" remains CLOB and that an unknown name such as "xml" still throws.

@@ -85,11 +85,11 @@
          dsFieldType = dsFieldType.toLowerCase();
          // Exact names in the string list win before any prefix rule is tried.
          if (dsFieldType != null && !getMyQDPDBStringTypeList().contains(dsFieldType.toLowerCase())) {
-            // A decimal with a non-zero scale skips this Integer branch and becomes Float:
-            // "decimal(10,2)" matches the regex, while "decimal(10,0)" and "decimal(10)" stay
-            // Integer.
-            if (!dsFieldType.startsWith("int") && !dsFieldType.startsWith("integer") && !dsFieldType.startsWith("number") && !dsFieldType.startsWith("整数") && (!dsFieldType.startsWith("decimal") || dsFieldType.matches("decimal.*,\\s*0*[1-9].*")) && !dsFieldType.startsWith("serial") && !dsFieldType.startsWith("Long") && !dsFieldType.equals("long")) {
-               if (!dsFieldType.startsWith("double") && !dsFieldType.startsWith("float") && !dsFieldType.startsWith("小数") && !dsFieldType.startsWith("decimal")) {
+            // A decimal or numeric with a non-zero scale skips this Integer branch and becomes
+            // Float: "decimal(10,2)" and "numeric(12,4)" become Float, while "decimal(10,0)" and
+            // "decimal(10)" stay Integer.
+            if (!isIntegerType(dsFieldType)) {
+               if (!dsFieldType.startsWith("double") && !dsFieldType.startsWith("float") && !dsFieldType.startsWith("小数") && !dsFieldType.startsWith("decimal") && !dsFieldType.startsWith("numeric") && !dsFieldType.startsWith("real")) {
                   // Anything starting with "date", such as "datetime", maps to Date because this
                   // test comes before the timestamp test.
                   if (!dsFieldType.startsWith("date") && !dsFieldType.startsWith("日期")) {
@@ -126,6 +126,22 @@
    }
 
    /**
+    * Expects a trimmed, lower-cased name. Decimal and numeric names count as integers only when
+    * their scale is zero or missing.
+    */
+   private static boolean isIntegerType(String dsFieldType) {
+      if (dsFieldType.startsWith("int") || dsFieldType.startsWith("integer") || dsFieldType.startsWith("number") || dsFieldType.startsWith("整数") || dsFieldType.startsWith("serial") || dsFieldType.startsWith("Long") || dsFieldType.equals("long")) {
+         return true;
+      } else if (dsFieldType.startsWith("bigint") || dsFieldType.startsWith("smallint") || dsFieldType.startsWith("tinyint") || dsFieldType.startsWith("mediumint")) {
+         return true;
+      } else if (dsFieldType.startsWith("decimal") || dsFieldType.startsWith("numeric")) {
+         return !dsFieldType.matches("(decimal|numeric).*,\\s*0*[1-9].*");
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * The list is built fresh on every call and is matched only against whole names.
     */
    public static List<String> getMyQDPDBStringTypeList() {
